A driver expense can only be sent to the financial service one at a time. A screen that holds several expenses has to start a separate request for each, collect the separate outcomes and work out for itself when everything is finished.

We want to hand over a list of expenses in one call. They should be sent in list order, one after another, stopping at the first failure, with a single outcome reported at the end. An empty list counts as success. On failure the caller must be able to tell which expenses were already saved, so that a retry does not book them twice. Sending a single expense must keep working as it does now.

The class has one public entry point, updateDriverExpenseDetails, which takes one DriverExpense and one RetrofitResponseListener. As the class comment says, the request runs on the io scheduler, the listener is called on the main thread, and the response body is converted back into a DriverExpense before success is called. Nothing ties two such calls together. A caller with several expenses gets as many independent outcomes as it has expenses, in whatever order the responses arrive, and has to do the counting itself.

The endpoint takes one expense per POST, and I leave that contract alone, because a combined payload would need the server to change as well. The list therefore has to become a series of ordinary single sends on the client. I build it on updateDriverExpenseDetails itself: when one expense succeeds, its listener starts the next one. Chaining the requests with RxJava operators would also work, but it would need a second copy of the conversion and error handling the single send already has, and the two could drift apart. Going through the existing method means each expense in a list is handled exactly like an expense sent alone.

I send one after another and not in parallel because of what a failure has to tell the caller. With parallel requests, a failure of the second says nothing about the third, which may still be on its way. In sequence, the confirmed expenses are always the leading part of the list, and everything after the failing one has never been sent. The price is a longer total time for a long list, which I accept for something as small as an expense entry.

The listener's failed method only carries a Throwable, so that is where the saved expenses have to travel. I add a small exception, DriverExpenseUpdateException, which wraps the real error as its cause and exposes the confirmed expenses through getSavedExpenses. Code that inspects the error type for a list send has to look at the cause. The single send still passes its error on unwrapped, and its signature is untouched, so the add-expense view model, which creates a DriverExpenseRetrofit and passes one expense with one listener, compiles and behaves as before.

Take a list of three expenses A, B and C, where B fails. Today that means three calls and three listeners: A's listener gets success, B's gets failed, and C is sent regardless. With updateDriverExpenses, A goes out first, then B, and then the single listener gets failed once. getSavedExpenses holds one element, the server's version of A, and C is never sent. The caller can resume from index 1 of its own list. If all three succeed, success is called once with three converted expenses in the order they were given.

A few edges matter. For an empty list there is no request to wait for, so success is called straight away with an empty list, on the calling thread and not necessarily the main thread; I say so in the method comment. The list is copied on entry, so a caller that changes its own list while requests are running does not disturb the sequence. The number of saved expenses doubles as the index of the next one, so there is no separate counter to keep in step. One limit remains: an expense whose response cannot be read counts as failed although the server may have stored it, so the saved list means confirmed, not everything the server holds.

Tests should pin down that the second request does not start before the first has succeeded, that nothing is sent after a failure, that the cause is the original error, and that the listener hears one outcome for empty, fully saved and partly saved lists. A listener that throws from its own success method is probably sent on to failed by the single send's handling; that still has to be checked, and I do not change it here.

@@ -4,6 +4,8 @@
  * inside the request parameter map. The request is subscribed on the io scheduler and observed on
  * the main thread, so the listener's success or failed method is called there. The response body
  * is converted back into a DriverExpense before success is called.
+ * updateDriverExpenses does this for a list: one POST per expense, each started only after the
+ * previous one succeeded, with a single outcome reported to the listener.
  */
 package com.syvitia.quickride.taxi.driverexpense;
 
@@ -19,8 +21,10 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +32,12 @@
 public class DriverExpenseRetrofit {
 
     private static final String LOG_TAG = DriverExpenseRetrofit.class.getName();
+
+    // Sends the expenses in list order and stops at the first failure, which is reported as a
+    // DriverExpenseUpdateException. An empty list succeeds at once, on the calling thread.
+    public void updateDriverExpenses(List<DriverExpense> driverExpenses, RetrofitResponseListener<List<DriverExpense>> retrofitResponseListener) {
+        updateNextDriverExpense(new ArrayList<>(driverExpenses), new ArrayList<>(), retrofitResponseListener);
+    }
 
     public void updateDriverExpenseDetails(DriverExpense driverExpense, RetrofitResponseListener<DriverExpense> retrofitResponseListener) {
         HashMap<String, String> data = new HashMap(4);
@@ -62,4 +72,39 @@
                     }
                 });
     }
+
+    private void updateNextDriverExpense(List<DriverExpense> driverExpenses, List<DriverExpense> savedExpenses, RetrofitResponseListener<List<DriverExpense>> retrofitResponseListener) {
+        if (savedExpenses.size() == driverExpenses.size()) {
+            retrofitResponseListener.success(savedExpenses);
+            return;
+        }
+        // The number of saved expenses is also the index of the next one to send.
+        updateDriverExpenseDetails(driverExpenses.get(savedExpenses.size()), new RetrofitResponseListener<DriverExpense>() {
+            @Override
+            public void success(DriverExpense savedExpense) {
+                savedExpenses.add(savedExpense);
+                updateNextDriverExpense(driverExpenses, savedExpenses, retrofitResponseListener);
+            }
+
+            @Override
+            public void failed(Throwable th) {
+                retrofitResponseListener.failed(new DriverExpenseUpdateException(savedExpenses, th));
+            }
+        });
+    }
+
+    // Carries the expenses confirmed before the failure; the failure itself is the cause.
+    public static class DriverExpenseUpdateException extends Exception {
+
+        private final List<DriverExpense> savedExpenses;
+
+        DriverExpenseUpdateException(List<DriverExpense> savedExpenses, Throwable cause) {
+            super(cause);
+            this.savedExpenses = savedExpenses;
+        }
+
+        public List<DriverExpense> getSavedExpenses() {
+            return savedExpenses;
+        }
+    }
 }
